`AttachmentSourceResult.new` always leaves the file size null. Its results for picked files also carry no extension and point at the source Uri, while the Intent-based file picker factory supplies all of this. A caller that works from a request code therefore cannot judge an attachment's size before uploading it.

Let callers optionally pass a `Context` to `new` and get results as complete as those from the Intent-based factories, including picked images and GIFs coming back as Gallery pictures. Camera pictures should carry their size too, or null if the photo is missing or empty. Calls without a `Context` must behave as they do today.

The request-code factory `new` knows very little about what it returns. For code 140 it builds `FilePicker(data, null, null)`, for the camera code `Picture.Camera(it, null)`, and for the gallery code `Picture.Gallery(it, null )`. Its own comment says that sizes are always left null. The result type has room for a size in every case, but nothing on this path ever fills it in.

The Intent-based path in `FilePicker.fromData` does much more with the same kind of Uri. It asks the `ContentResolver` for the MIME type, converts the Uri with `toLocalMediaUri`, reads the size through the attachment module and maps the type to an extension. It then calls `toMoreSpecificTypeIfPossible`, so an image or GIF becomes a Gallery picture. The same picked file therefore gives a rich or a bare result, depending on which factory the caller uses.

This matters because `new` has real callers. `CoachingStreamViewModel` calls it with a request code, a Uri and a photo path, and it has an `uploadAttachment` function that takes an `AttachmentSourceResult`. `SystemAttachmentsDelegate` calls `new` with the same three arguments. Neither can learn the size from the result, so any check before an upload has to find the size some other way or go without it.

The cause is simply that `new` has no `Context`. Both the content resolver and the attachment module's `getFileSize` call need one here, as does `toLocalMediaUri`. So I add a fourth parameter, `context: Context? = null`, at the end of the list. The existing three-argument calls still compile, and with a null context each branch constructs exactly the object that it constructs now. Callers can move over one at a time.

I do not make the parameter mandatory. That would break both callers, and it would also change what they receive: converting to a local media Uri probably copies data, and a picked image would change its subclass. A caller should choose that deliberately, because it may be running on the main thread or may match on `FilePicker`. Whether a given caller can afford the extra work still has to be checked when it starts passing a context.

For picked files, the logic I need already exists twice inside `fromData`, once for clip items and once for the single `data` Uri. Writing a third copy in `new` would be the worst choice, since the three could drift apart. Instead I move the work for one Uri into `FilePicker.fromUri`, and both halves of `fromData` as well as `new` call it. A Uri then gets the same treatment whichever way it arrives.

The two copies in `fromData` differ in one detail. The single-Uri half calls `getType` a second time to work out the extension, whereas the clip half reuses `fileType`. The shared function reuses the first answer. For a provider that answers consistently, the results are the same with one query fewer. The type, the local Uri and the size are still obtained in that order, and the clip loop still adds one result per item in clip order.

Wrapping the Uri in an `Intent` inside `new` and calling `fromData` would be an alternative. It would mean building a fake Intent only to unwrap it again, and then taking the first element of a list. A function that takes the Uri directly says what is meant. It also returns `AttachmentSourceResult` rather than `FilePicker`, which is necessary because an image comes back as a Gallery.

For gallery pictures I need no new helper. `Picture.Gallery.fromUris` already accepts a list of Uris and a context, so `new` passes a list with one element and takes `first()`. This relies on `fromUris` giving one picture per Uri, and I state that in a comment beside the call. If that ever changed, `first()` could throw on an empty list, so the assumption should be written down where it is used.

The camera branch is different because it receives a path instead of a Uri. The `Camera` constructor passes that path to `getUriFromFilepath`, so it is a file path, and `File(savedPhotoPath).length()` gives the size directly. `length()` returns 0 when the file does not exist, and 0 would look like a known size. I therefore keep the value only if it is greater than 0, and a missing or empty photo has a null size. This goes into `Camera.fromPath`.

Reading the photo's length does not strictly need a context, so `new` could fill in the camera size on every call. I still tie it to the context, because calls without one must give what they give today, and `Camera` is a data class whose equality includes the size. One rule for all three codes is also easier to explain: with a context the sizes are filled in where they can be read, and without one they stay null.

Take code 140 with a content Uri whose type is `application/pdf` and whose size is 204800 bytes. Today the result is a `FilePicker` with the original Uri, a null size and a null extension, and without a context it stays that way. With a context it is a `FilePicker` with the local media Uri, size 204800 and, given the usual type mapping, extension `pdf`. If the type is `image/png` instead, the context version returns a `Picture.Gallery` with size 204800. For the camera code and a saved photo of 3145728 bytes, the size goes from null to 3145728 once a context is passed.

Null inputs keep their meaning. A matching code with a null `data` or a null path still skips its `let` and falls through to null, with or without a context, and an unknown code still gives null. A file whose MIME type is null gets a null extension, and the null type is still handed to `simplifyMimeType`, as it is now. If reading a Uri throws, the exception reaches the caller of `new` when a context is passed, just as it already does in `fromData`.

Tests should first pin the three-argument calls: equal results to today's for all three codes, and null for missing data. With a context, they should compare `new` for code 140 with `fromData` on an Intent carrying the same Uri, once for a PDF and once for an image. The camera case needs a temporary file of known length and a path that does not exist, which must give a null size. A clip with two items should still give two results in order, since the loop body now delegates its work. The comments on `new` and at the top of the file also need to describe the two modes, because the present statement about null sizes would no longer be true.

@@ -5,6 +5,7 @@
  * type, size and extension from the ContentResolver, and their Uri is turned into a local media
  * Uri. Files whose simplified type is an image or GIF are then rebuilt as Gallery pictures. Camera
  * and Gallery pictures pass their Uri through toLocalImageUri before it reaches the base class.
+ * The request-code factory fills in these details only when it is given a Context.
  */
 package com.garvonix.composer.attachments
 
@@ -16,6 +17,7 @@
 import com.garvonix.features.streams.chat.toLocalMediaUri
 import com.garvonix.models.FileContentType
 import com.garvonix.utils.AttachmentUtils
+import java.io.File
 
 sealed class AttachmentSourceResult(val uri: Uri, val fileSize: Long?) {
     companion object {
@@ -24,19 +26,36 @@
 
         /**
          * Each branch returns from within let, so a matching code with a null data or path falls
-         * through to null. An unknown code also gives null. Sizes are always left null here.
+         * through to null. An unknown code also gives null.
+         *
+         * Without a context the result wraps the given Uri or path and its size stays null. With
+         * one, picked files and Gallery pictures are built as the Intent-reading factories build
+         * them, so a picked image comes back as a Gallery. Camera pictures then take their size
+         * from the saved file.
          */
         fun new(
             requestCode: Int,
             data: Uri?,
             savedPhotoPath: String?,
+            context: Context? = null,
         ): AttachmentSourceResult? {
             when (requestCode) {
-                140 -> data?.let { return FilePicker(data, null, null) }
+                140 -> data?.let {
+                    return if (context != null) FilePicker.fromUri(it, context) else FilePicker(it, null, null)
+                }
                 // Take Photo
-                AttachmentUtils.TAKE_PICTURE_REQUEST -> savedPhotoPath?.let { return Picture.Camera(it, null) }
+                AttachmentUtils.TAKE_PICTURE_REQUEST -> savedPhotoPath?.let {
+                    return if (context != null) Picture.Camera.fromPath(it) else Picture.Camera(it, null)
+                }
                 // Gallery
-                AttachmentUtils.CHOOSE_PICTURE_REQUEST -> data?.let { return Picture.Gallery(it, null ) }
+                AttachmentUtils.CHOOSE_PICTURE_REQUEST -> data?.let {
+                    return if (context != null) {
+                        // fromUris gives one picture per Uri, so there is exactly one here.
+                        Picture.Gallery.fromUris(listOf(it), context).first()
+                    } else {
+                        Picture.Gallery(it, null)
+                    }
+                }
             }
             return null
         }
@@ -60,49 +79,36 @@
                         for (i in 0 until clipData.itemCount) {
                             val clip = clipData.getItemAt(i)
 
-                            // A null MIME type leaves the extension null and is still passed to
-                            // simplifyMimeType.
-                            val fileType = context.contentResolver.getType(clip.uri)
-                            val contentFile = clip.uri.toLocalMediaUri(context)
-
-                            val fileSize = DependencyStore.getAttachementModule().getFileSize(clip.uri, context)
-
-                            val fileExtension = fileType?.let {
-                                // Maps the MIME type to its usual extension, so "application/pdf"
-                                // gives "pdf", and an unknown type gives null.
-                                MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                                    it
-                                )
-                            }
-
-                            val fileDataResult = FilePicker(contentFile, fileSize, fileExtension)
-                            val contentType = FileContentType.simplifyMimeType(fileType)
                             // One result per clip item, in clip order.
-                            results.add(
-                                fileDataResult.toMoreSpecificTypeIfPossible(
-                                    contentType
-                                )
-                            )
+                            results.add(fromUri(clip.uri, context))
                         }
                     }
                 } else {
                     data?.data?.let { uri ->
-                        val fileType = context.contentResolver.getType(uri)
-                        val toLocalMediaUri = uri.toLocalMediaUri(context)
-                        val sizeOfFile = DependencyStore.getAttachementModule().getFileSize(uri, context)
-                        // Queries the type a second time rather than reusing fileType, with the
-                        // same extension mapping as above.
-                        val fileExtension = context.contentResolver.getType(uri)?.let {
-                            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
-                        }
-
-                        val fileDataResult = FilePicker(toLocalMediaUri, sizeOfFile, fileExtension)
-                        val contentType = FileContentType.simplifyMimeType(fileType)
-
-                        results.add(fileDataResult.toMoreSpecificTypeIfPossible(contentType))
+                        results.add(fromUri(uri, context))
                     }
                 }
                 return results
+            }
+
+            /**
+             * Reads type, size and extension from the source Uri and points the result at its
+             * local media copy. Images and GIFs come back as a Gallery.
+             */
+            fun fromUri(uri: Uri, context: Context): AttachmentSourceResult {
+                // A null MIME type leaves the extension null and is still passed to
+                // simplifyMimeType.
+                val fileType = context.contentResolver.getType(uri)
+                val contentFile = uri.toLocalMediaUri(context)
+                val fileSize = DependencyStore.getAttachementModule().getFileSize(uri, context)
+                val fileExtension = fileType?.let {
+                    // Maps the MIME type to its usual extension, so "application/pdf" gives
+                    // "pdf", and an unknown type gives null.
+                    MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+                }
+
+                val fileDataResult = FilePicker(contentFile, fileSize, fileExtension)
+                return fileDataResult.toMoreSpecificTypeIfPossible(FileContentType.simplifyMimeType(fileType))
             }
         }
         /**
@@ -127,7 +133,18 @@
          */
         data class Camera(private val savedPhotoPath: String, private val photoFileSize: Long? = null): Picture(
             DependencyStore.getAttachementModule().getUriFromFilepath(savedPhotoPath).toLocalImageUri(), photoFileSize
-        ) {}
+        ) {
+            companion object {
+                /**
+                 * Takes the size from the saved file. A length of 0 means that the file is missing
+                 * or empty, so the size is then left null.
+                 */
+                fun fromPath(savedPhotoPath: String): Camera {
+                    val photoFileSize = File(savedPhotoPath).length().takeIf { it > 0L }
+                    return Camera(savedPhotoPath, photoFileSize)
+                }
+            }
+        }
 
         data class Gallery(private val uriFromIntent: Uri, private val photoFileSize: Long? = null): Picture(uriFromIntent.toLocalImageUri(), photoFileSize) {
             companion object {
